When a fiscal certificate is rejected on the user's own computer, for example because of a wrong extension, an unreadable file or an excessive size, fiscalSetupFailure answers that the operation could not be confirmed and asks the user to refresh the state. Nothing has been sent at that point, so the advice is misleading and the real cause is lost. The user should see the specific Spanish text of the failed check, also when a submission belongs to another company. An empty file should be reported as empty, not as exceeding 1 MB. Code that catches IllegalArgumentException must keep working.

readFiscalCertificate checks the selected file with require, and each check carries a Spanish sentence that is ready for the user. The company check at the start of submit does the same. All of these failures surface as a plain IllegalArgumentException. fiscalSetupFailure, however, starts by asking whether the error is a DecaApiException, and an IllegalArgumentException is not one. It therefore ends in the else branch, which says that the operation could not be confirmed and that the state should be refreshed first.

That text suits a request whose outcome is unknown. It does not suit a failed local check, because in that case no request has left the computer and there is no server state to compare. The user needs to pick another file, and the sentence that says so already exists in the exception message. The mapping simply drops it.

The shortest remedy would be to return error.message for every IllegalArgumentException. I decide against it, because that type is thrown by much other code, including the standard library, and probably by the parsing of the reply as well. An English or technical message could then reach the user, and a failure after the POST could lose the advice to refresh. Only the checks whose text is written for the user should be shown as they stand.

So I give those checks an exception type of their own, FiscalSetupInputException, which extends IllegalArgumentException. Code that catches IllegalArgumentException still catches it and still finds a message there. The type declares message as a non-null String, so fiscalSetupFailure can return it without a fallback. It can be internal, since callers outside the module do not need to name it.

To keep the call sites readable, I add a small private inline function, requireFiscalInput, which takes a condition and a lambda for the message, just like require. The conditions for readability, extension and company stay the same, as do their texts. In submit the check still sits inside the try and before submission.body(), so the existing comment about a mismatch remains true: nothing is sent, and finally still closes the submission.

Once these texts reach the user, one of them turns out to be wrong for one case. The size check uses the range from 1L to FISCAL_CERTIFICATE_MAX_BYTES, so a file of 0 bytes fails it and is told that the certificate may occupy at most 1 MB. I split the range into a test for more than 0 bytes and a test for the limit, and the first one gets its own sentence. The accepted sizes do not change: 1 byte and 1_048_576 bytes both pass, while 0 and 1_048_577 both fail.

The same two cases exist again after the read, because the file can change between the size check and readNBytes. I give that second check the same pair of texts, and I keep both sentences in private constants so that the two places cannot drift apart. An empty array holds nothing to wipe, so it can be rejected directly. An oversized buffer is still filled with zeros before the exception is thrown.

Take an empty file called cert.p12. Today readFiscalCertificate throws with "El certificado debe ocupar como máximo 1 MB.", and fiscalSetupFailure turns that into "No se pudo confirmar la operación. Actualiza el estado para comprobar si se guardó antes de volver a intentarlo." With the change, both the exception and the mapped text say "El certificado seleccionado está vacío." For a readable cert.pem, the mapped text goes from that same generic sentence to "Selecciona un certificado .p12 o .pfx."

An IOException raised while the file is being read keeps the generic text. fiscalSetupFailure cannot tell it from a connection that broke during the request, and in the latter case the advice to refresh is right. Converting it inside readFiscalCertificate would also change the exception type that callers receive, which goes beyond this need. I note this in a comment beside the else branch. Whether every screen passes its local failures through fiscalSetupFailure still has to be checked; one that shows the exception message directly will only notice the new text for an empty file.

Tests should pin the mapped text for each local check: a missing file, a wrong extension, an empty file, a file of 1_048_577 bytes and a submission for another company. They should also assert that the thrown exception is an IllegalArgumentException, and that a file of exactly 1_048_576 bytes is still returned. Finally, a plain IllegalArgumentException with an arbitrary message must still give the generic sentence, because that case guards the distinction on which the whole solution rests.

@@ -15,6 +15,24 @@
 import org.json.JSONObject
 
 internal const val FISCAL_CERTIFICATE_MAX_BYTES = 1_048_576
+
+// Both texts are used twice: for the size on disk and for the bytes that were really read.
+private const val FISCAL_CERTIFICATE_EMPTY_TEXT = "El certificado seleccionado está vacío."
+private const val FISCAL_CERTIFICATE_TOO_LARGE_TEXT = "El certificado debe ocupar como máximo 1 MB."
+
+/**
+ * A check on this computer failed before anything was sent. The message is a Spanish text written
+ * for the user, so fiscalSetupFailure shows it as it stands. The type extends
+ * IllegalArgumentException so that callers catching that type keep working.
+ */
+internal class FiscalSetupInputException(
+    override val message: String,
+) : IllegalArgumentException(message)
+
+// Works like require, but marks the failure as one whose message may be shown to the user.
+private inline fun requireFiscalInput(valid: Boolean, message: () -> String) {
+    if (!valid) throw FiscalSetupInputException(message())
+}
 
 fun fiscalSetupAccess(
     companyId: Long,
@@ -38,7 +56,9 @@
             return try {
                 // A mismatch throws before any body is built, so nothing is sent; finally still
                 // closes the submission, and the null body skips the removals.
-                require(submission.companyId == companyId && submission.expectedIssuerTaxId == taxId) {
+                requireFiscalInput(
+                    submission.companyId == companyId && submission.expectedIssuerTaxId == taxId,
+                ) {
                     "La solicitud no corresponde a esta empresa."
                 }
                 body = submission.body()
@@ -67,24 +87,31 @@
 }
 
 fun readFiscalCertificate(path: Path): ByteArray {
-    require(Files.isRegularFile(path) && Files.isReadable(path)) {
+    requireFiscalInput(Files.isRegularFile(path) && Files.isReadable(path)) {
         "No se puede leer el certificado seleccionado."
     }
     // The extension check ignores case, so "cert.P12" passes; a name without a dot yields "" and
     // fails.
-    require(path.fileName.toString().substringAfterLast('.', "").lowercase(java.util.Locale.ROOT)
-        in setOf("p12", "pfx")) { "Selecciona un certificado .p12 o .pfx." }
-    require(Files.size(path) in 1L..FISCAL_CERTIFICATE_MAX_BYTES.toLong()) {
-        "El certificado debe ocupar como máximo 1 MB."
+    val extension = path.fileName.toString().substringAfterLast('.', "")
+        .lowercase(java.util.Locale.ROOT)
+    requireFiscalInput(extension in setOf("p12", "pfx")) {
+        "Selecciona un certificado .p12 o .pfx."
+    }
+    // An empty file gets its own text, because the size limit would not explain the rejection.
+    val size = Files.size(path)
+    requireFiscalInput(size > 0L) { FISCAL_CERTIFICATE_EMPTY_TEXT }
+    requireFiscalInput(size <= FISCAL_CERTIFICATE_MAX_BYTES.toLong()) {
+        FISCAL_CERTIFICATE_TOO_LARGE_TEXT
     }
     // Read one byte past the limit to detect files that grew after the size check.
     val bytes = Files.newInputStream(path).use { it.readNBytes(FISCAL_CERTIFICATE_MAX_BYTES + 1) }
     // A file of exactly 1_048_576 bytes passes. If it grew to 1_048_577 bytes after the size
     // check, the extra byte is caught here, and the buffer is zeroed before throwing; a file
     // emptied in between is rejected too.
-    if (bytes.isEmpty() || bytes.size > FISCAL_CERTIFICATE_MAX_BYTES) {
+    requireFiscalInput(bytes.isNotEmpty()) { FISCAL_CERTIFICATE_EMPTY_TEXT }
+    if (bytes.size > FISCAL_CERTIFICATE_MAX_BYTES) {
         bytes.fill(0)
-        throw IllegalArgumentException("El certificado debe ocupar como máximo 1 MB.")
+        throw FiscalSetupInputException(FISCAL_CERTIFICATE_TOO_LARGE_TEXT)
     }
     // The caller owns the returned array and its certificate bytes.
     return bytes
@@ -94,8 +121,12 @@
  * Branch order decides the message. The status checks for 401, 403 and 409 win over error codes,
  * so a 409 carrying "certificate_expired" gets the conflict message. The code checks win over the
  * generic 400 branch.
+ *
+ * A check that failed on this computer keeps its own text, since nothing was sent and there is no
+ * server state to refresh. Any other IllegalArgumentException gets the generic message.
  */
 fun fiscalSetupFailure(error: Throwable): String = when {
+    error is FiscalSetupInputException -> error.message
     error is DecaApiException && error.status == 401 ->
         "Tu sesión ha caducado. Vuelve a iniciar sesión; el certificado no se ha guardado en este equipo."
     error is DecaApiException && error.status == 403 ->
@@ -118,5 +149,7 @@
         "No se pudo validar el certificado o los datos. Revisa el archivo, la contraseña y que esté autorizado para esta empresa."
     error is DecaApiException && error.status in setOf(404, 503) ->
         "La activación no está disponible temporalmente. Puedes seguir utilizando el resto del panel."
+    // What is left may have failed after the request went out, so the outcome is unknown. An
+    // IOException from reading the certificate lands here too, as it looks like a network failure.
     else -> "No se pudo confirmar la operación. Actualiza el estado para comprobar si se guardó antes de volver a intentarlo."
 }
